Polylines whose material index has no entry in the container's unique polyline materials are never drawn: the whole material group disappears from the scene without warning. Callers should be able to supply a fallback colour so these polylines still appear, while the current skipping stays the default for anyone who does not ask for it.

Today `renderPolylines` walks every material index `i` in `matPartPlPairMap`. It only uploads a colour and draws that material's pairs when `unqPlMaterials.size() > i`. Otherwise the whole group is skipped, and the doc comment says so. The condition also checks `size() > 0`, which adds nothing, because `i` starts at 0. When the pair map has more material groups than the container has colours, real geometry vanishes. Nothing in the loop offers another way to handle this.

I want an opt-in fallback colour held by the renderer. A caller sets it once. Any material index without a colour entry then draws its visible pairs with that colour instead of being skipped. Passing null restores today's behaviour, and null is also the initial value, so the `ModelRenderer` call to `renderPolylines(modelViewMatrix)` works exactly as before.

I considered reusing `plMat` as the fallback, since it already holds a colour. It belongs to the GL10 material path in `renderOldPolylines`, though, and is all black. Forcing it onto the shader path would change output for everyone without their asking. A separate setter keeps the choice with the caller.

The colour choice becomes a three-way decision:
- if the container has an entry for `i`, use it as-is, even if that entry is itself null, because that is what gets uploaded today;
- else if a fallback is set, use the fallback;
- else continue to the next material.

Only the "no entry" case changes, and only when a fallback exists. The nodeVisibility filter and the call to `renderPair` stay the same for every drawn pair, so hidden nodes stay hidden under the fallback colour too.

The setter stores a clone of the array. Otherwise a caller mutating its own array later would silently change the drawn colour between frames. The array is passed straight to `plShader.uploadColor`, which probably expects four RGBA components like the groups in `plMat`. I leave that contract to the shader rather than guess at a length check here.

The picking methods do not upload material colours in this class, so they are untouched. The doc comment on `renderPolylines` has to change, because "Materials without a colour are skipped" is only true when no fallback is set.

Example: `matPartPlPairMap` has 3 groups and `unqPlMaterials` has 2 entries.
- Now, and with no fallback set: groups 0 and 1 are drawn, and group 2 is skipped entirely.
- With the fallback set to {1, 0, 0, 1}: group 2's visible pairs are drawn after uploading {1, 0, 0, 1}, while groups 0 and 1 still use their own colours.
- With `unqPlMaterials` empty and no fallback: nothing is drawn, as today.

A test should pin down three things: the default still skips, a set fallback is uploaded only for indices at or beyond `unqPlMaterials.size()`, and resetting to null restores skipping.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Colour used by renderPolylines for material indices that have no entry in unqPlMaterials;
+     * null means such materials are skipped.
+     */
+    private float[] fallbackPlColor = null;
+
+    /**
+     * Sets the colour used for polylines whose material has no colour in unqPlMaterials. The array
+     * is copied. Pass null to skip those polylines again, which is the default.
+     */
+    public void setFallbackPolylineColor(float[] color) {
+        fallbackPlColor = color == null ? null : color.clone();
+    }
+
+    /**
      * Draws every polyline j with the world transform of the node that polylineNodeMap gives for
      * j, with no visibility or type filtering; polylineNodeMap and worldTransforms need entries
      * for every polyline.
@@ -60,8 +74,8 @@
 
     /**
      * For each material index i that has a colour in unqPlMaterials, uploads that colour once and
-     * draws its visible (polyline, node) pairs. Materials without a colour are skipped together
-     * with all their polylines.
+     * draws its visible (polyline, node) pairs. Materials without a colour are drawn with the
+     * fallback colour if one is set, and otherwise skipped together with all their polylines.
      */
     public void renderPolylines(float[] mvMatrix) {
         modelRenderer.plShader.use();
@@ -69,20 +83,25 @@
         modelRenderer._camera.renderer.uploadMVPMatrix(modelRenderer.plShader);
 
         for (int i = 0; i < modelRenderer.cont.matPartPlPairMap.size(); i++) {
-            if (modelRenderer.cont.unqPlMaterials.size() > 0 && modelRenderer.cont.unqPlMaterials.size() > i) {
-                float[] materialColor = modelRenderer.cont.unqPlMaterials.get(i);
+            float[] materialColor;
+            if (modelRenderer.cont.unqPlMaterials.size() > i) {
+                materialColor = modelRenderer.cont.unqPlMaterials.get(i);
+            } else if (fallbackPlColor != null) {
+                materialColor = fallbackPlColor;
+            } else {
+                continue;
+            }
 
-                modelRenderer.plShader.uploadColor(materialColor);
+            modelRenderer.plShader.uploadColor(materialColor);
 
-                ArrayList<Pair<Integer, Integer>> plList = modelRenderer.cont.matPartPlPairMap.get(i);
+            ArrayList<Pair<Integer, Integer>> plList = modelRenderer.cont.matPartPlPairMap.get(i);
 
-                for (int j = 0; j < plList.size(); j++) {
-                    if (modelRenderer.nodeVisibility != null && modelRenderer.nodeVisibility.size() > 0) {
-                        if (!modelRenderer.nodeVisibility.get(plList.get(j).second))
-                            continue;
-                    }
-                    modelPlPairRenderer.renderPair(modelRenderer.plShader, plList.get(j), mvMatrix);
+            for (int j = 0; j < plList.size(); j++) {
+                if (modelRenderer.nodeVisibility != null && modelRenderer.nodeVisibility.size() > 0) {
+                    if (!modelRenderer.nodeVisibility.get(plList.get(j).second))
+                        continue;
                 }
+                modelPlPairRenderer.renderPair(modelRenderer.plShader, plList.get(j), mvMatrix);
             }
         }
     }
